The drawer tests only check the "yes" path of logout. Nothing covers a user who opens the logout alert and then backs out. A regression there would silently sign people out or bounce them to the login screen, and no test would catch it. Add coverage that declining the logout alert leaves the session and the current screen alone.

Today `logoutClearsThePrefsAndReturnsToLogin` opens `ViewTeam`, opens the drawer without animation and fires `R.id.nav_logout`. It then takes the latest dialog from `ShadowDialog`, clicks its positive button and settles. It checks three things: `Login` was started, the sign-in flag reads false, and the access key is `""`. That is the only test of the logout alert. The alert exists so a user can change their mind, and that half of its behaviour is never exercised. A handler that clears the preferences before asking, or that wires both buttons to the same listener, would still pass this file.

I want a second case that presses `DialogInterface.BUTTON_NEGATIVE` on the same alert and then asserts four things. The alert is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null, so nothing was started. `HLUtils.getLoginVerifyPreferences` still reads true. The stored access key equals what it was before the alert opened. I compare against a key captured before the alert rather than against a fixed value, because I only care that the key is untouched, not what the server handed out. The flag is probably set to true by `App.signIn` in the `@Before`. The positive test asserting that it flips to false suggests as much, so asserting true after a cancel is the meaningful check.

Both cases need the same four steps to reach the alert: find the drawer, open it, perform the logout item, fetch the latest dialog as an `AlertDialog`. Copying those lines into a second test would mirror what `choose` already does for ordinary items. Instead I move them into a small private helper next to the logout tests that returns the alert. The confirm test then reads as "ask, press yes, check", and the new one as "ask, press no, check". I keep this helper apart from `choose` rather than reusing it, because `choose` settles and immediately reads a started activity. For logout that would be wrong: nothing starts until a button is pressed.

Take the same signed-in M100 session and open the alert. Under the present test, pressing positive gives `Login` as the next started activity, `false` for the flag and `""` for the key, and all of that stays asserted exactly as before. Under the new case, pressing negative and settling gives a null next started activity, `true` for the flag, and the same key string that was read just before the alert. If the negative button is missing or unwired, `getButton` returns null or the assertions fail, which is the regression this is meant to catch.

The existing comment about the positive button confirming stays with the confirm test, and the new test carries its own comment about backing out. The new assertions need `assertNull` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertFalse` ones. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,16 +83,34 @@
     @Test
     public void logoutClearsThePrefsAndReturnsToLogin() {
         Activity screen = App.open(ViewTeam.class);
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout first shows an alert; its positive button confirms.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After logout, the signed-in flag reads false and the stored access key is empty.
         assertFalse(HLUtils.getLoginVerifyPreferences(RuntimeEnvironment.getApplication()));
         assertEquals("", HLUtils.get_AccessKeyPreference(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity screen = App.open(ViewTeam.class);
+        String key = HLUtils.get_AccessKeyPreference(RuntimeEnvironment.getApplication());
+        AlertDialog ask = askLogout(screen);
+        // The negative button backs out: the alert closes, nothing is started and the stored
+        // sign-in stays as it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(HLUtils.getLoginVerifyPreferences(RuntimeEnvironment.getApplication()));
+        assertEquals(key, HLUtils.get_AccessKeyPreference(RuntimeEnvironment.getApplication()));
+    }
+
+    private static AlertDialog askLogout(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
